On the teen mode code screen, tapping one of the four slots only raises the keyboard. A user who notices a wrong character, or who comes back from the next screen with all four slots still filled, can only backspace from the end.

Tapping a slot that already holds a character should let the user retype from there: that character and everything after it go, and typing continues in that slot. Tapping an empty slot should still just raise the keyboard. The animated marker must always sit on the slot that takes the next character, including just after the screen opens.

The click handler treats the four slots as one. `R.id.one`, `R.id.two`, `R.id.three` and `R.id.four` share a single branch, and that branch only calls `UIUtil.showSoftInput` for the edit text. The user can point at the character that is wrong, but the handler throws away the information about which slot was tapped.

The gap is most noticeable once the code is complete. The comments before `UIUtil.hideSoftInput` say that the field is not cleared, so it still holds all four characters when the user returns from `TeenModePassWordTwoActivity`. Someone who comes back because the first character was wrong has to raise the keyboard and then backspace four times. A tap on slot one is the obvious gesture for that, and today it does only the first half.

The slots themselves hold no input. They are text views that show characters of the edit text, so any correction has to happen in the edit text, and the slots should follow from it. The first character of the field belongs to slot one, so each slot corresponds to an index from 0 to 3. The handler can therefore map each id to its index and pass that to one helper, which I call `retypeFromSlot`.

The helper deletes from the tapped index to the end of the field when there is a character at that index, then shows the keyboard as before. I delete through the field's own `Editable`, in one call, so that the text watcher sees one change and goes straight to the new length. Clearing the field and writing the shorter string back would also work, but it could pass through an empty state on the way, and it gains nothing. I do not touch the slot texts or the Lottie views in the helper, because redrawing them is the watcher's job.

The alternative I considered is replacing only the tapped character and keeping the ones after it. That would need a marker on a slot in the middle of a filled code, and a rule for what backspace does there. The class describes the Lottie views as marking the slot that takes the next character, which fits a field that always grows at its end. Dropping the tail keeps that model intact, and the cost is at most three extra characters to type.

A tap can now discard input, so I want to be sure that a user who only needs the keyboard still has a harmless tap. With zero to three characters there is always at least one empty slot, and an empty slot's index is not below the length, so the helper deletes nothing. With four characters every slot is filled, but there is nothing left to type at that point, so raising the keyboard without removing something would have little use.

Take "3748" in the field and a tap on slot two. With the present handler the field stays "3748" and the keyboard comes up. With the helper the index is 1, which is below the length 4, so characters 1 to 3 are deleted and the field holds "3". Typing "9" next gives "39". With "37" in the field and a tap on slot three, the index 2 equals the length, so both versions leave "37" alone and show the keyboard.

The cursor also needs care. Deletion normally pulls a cursor out of the removed range to the index where the range began, but a cursor that already stood earlier in the field would stay there. The next character would then be inserted before existing ones and shift them. Setting the selection to the tapped index after the deletion puts the cursor at the end of what remains, whatever its earlier position was. When nothing is deleted, I leave the cursor where it is, as today.

The delayed block that runs after the screen opens works against this. It makes `lottie1` visible and hides the other three without looking at the text, and its own comment admits that it resets the marker to slot one whatever the length is. If someone quickly types "37" and taps slot two before the block runs, the field holds "3" and the next character belongs in slot two, yet the block then moves the marker to slot one. Once taps decide where typing resumes, a wrong marker is misleading.

I therefore let the block show the keyboard as it does now and then stop if the field already has text. In that case the watcher has already had a change to react to, so the marker should be right without further help. If the field is empty, including when the user typed and deleted everything again, the block runs in full and slot one gets the animation as before. An early return keeps that part small and leaves the Lottie calls as they are.

Reaching four characters again after a correction opens the second screen with the new string, because that call fires each time the length becomes exactly four. That is what I want after a correction, and it already happens when someone backspaces and types again. `TeenModeActivity` calls `open(this)`, and that signature does not change. Several comments say that a tap only raises the keyboard or that the handler has no other effects, so they have to change along with the behaviour.

A test should fill the field with "3748", click slot two, and check that the field holds "3", that the selection is at 1 and that only `lottie2` is visible. It should then type three characters and check that the second screen is started with the corrected code. A second case should click an empty slot and find the text unchanged. A third should enter "37" before the 300 millisecond delay has passed, let the block run, and check that `lottie3` is still the visible marker.

@@ -16,6 +16,8 @@
 /**
  * Screen for entering a four-character code: a single edit text holds the input, four text views
  * show one character each, and four Lottie views mark the slot that takes the next character.
+ * Tapping a filled slot drops its character and all later ones, so the code can be retyped from
+ * that slot on.
  */
 class TeenModePassWordActivity : BaseActivity(), View.OnClickListener{
 
@@ -42,12 +44,13 @@
     }
 
     /**
-     * Wires each slot to raise the keyboard, makes edit-text changes redraw the slots, and
-     * schedules the first slot's animation.
+     * Wires each slot to restart typing from its position, makes edit-text changes redraw the
+     * slots, and schedules the keyboard and the first slot's animation.
      */
     override fun initView() {
         // The four slot views only display text. Typing always goes into the edit text, so tapping
-        // a slot just brings the keyboard back up for it.
+        // a slot shortens the edit text if that slot is filled, and brings the keyboard back up
+        // for it in any case.
         findViewById<FakeBoldTextView>(R.id.one).setOnClickListener(this)
         findViewById<FakeBoldTextView>(R.id.two).setOnClickListener(this)
         findViewById<FakeBoldTextView>(R.id.three).setOnClickListener(this)
@@ -178,11 +181,13 @@
 
                             // The keyboard is hidden before the next screen opens. The field is
                             // not cleared here, so it still holds all four characters when the
-                            // user returns.
+                            // user returns. Tapping a slot then lets the user retype the code
+                            // from that slot on.
                             UIUtil.hideSoftInput(this@TeenModePassWordActivity)
                             // Passes the full four-character string to the second screen. This
-                            // fires each time the length becomes exactly four, so deleting a
-                            // character and typing another opens it again.
+                            // fires each time the length becomes exactly four, so deleting
+                            // characters, by backspace or by tapping a slot, and typing new ones
+                            // opens it again.
                             TeenModePassWordTwoActivity.open(this@TeenModePassWordActivity, s.toString())
 
                         }
@@ -191,11 +196,16 @@
             }
         })
         // The keyboard and the first animation wait 300 milliseconds, posted through the edit
-        // text's message queue. Until then no Lottie view has been set by this code. If the user
-        // types within that window, the posted block still runs afterwards and resets the
-        // animations to slot one whatever the length is.
+        // text's message queue. If the field already holds text by then, the watcher has marked
+        // the right slot, so the posted block only shows the keyboard.
         findViewById<AppCompatEditText>(R.id.edittext).postDelayed({
             UIUtil.showSoftInput(findViewById<AppCompatEditText>(R.id.edittext), this)
+
+            // Pointing at slot one now would move the marker away from the slot that takes the
+            // next character.
+            if (!findViewById<AppCompatEditText>(R.id.edittext).text.isNullOrEmpty()) {
+                return@postDelayed
+            }
 
             // This repeats the Lottie state of the length-0 branch but leaves the slot texts
             // untouched.
@@ -212,15 +222,34 @@
     }
 
     /**
-     * Click handler shared by the four slot views. It has no other side effects.
+     * Click handler shared by the four slot views. A tap restarts typing from the tapped slot.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            // Any slot tap just shows the keyboard for the edit text. Taps do not move the cursor
-            // or change which slot is animated, and ids not listed here are ignored.
-            R.id.one,R.id.two,R.id.three,R.id.four ->{
-                UIUtil.showSoftInput(findViewById<AppCompatEditText>(R.id.edittext), this)
-            }
+            // Each slot maps to the index its character has in the edit text. Ids not listed here
+            // are ignored.
+            R.id.one -> retypeFromSlot(0)
+            R.id.two -> retypeFromSlot(1)
+            R.id.three -> retypeFromSlot(2)
+            R.id.four -> retypeFromSlot(3)
         }
     }
+
+    /**
+     * Drops the character at [slotIndex] and every later one, then shows the keyboard. If that
+     * slot is still empty, the text and the cursor stay as they are and only the keyboard is shown.
+     */
+    private fun retypeFromSlot(slotIndex: Int) {
+        val editText = findViewById<AppCompatEditText>(R.id.edittext)
+        val code = editText.text
+        if (code != null && slotIndex < code.length) {
+            // A single delete means a single text change, and the watcher redraws the slots and
+            // moves the animation to the tapped one.
+            code.delete(slotIndex, code.length)
+            // The cursor may have stood earlier in the text. The next character has to go to the
+            // end, because that is the slot the animation marks.
+            editText.setSelection(slotIndex)
+        }
+        UIUtil.showSoftInput(editText, this)
+    }
 }
